The owner tests can miss an add that was refused. Seeding a salon or worker returns the id of an older entry when nothing new was stored, so a test carries on with the wrong data. The add-salon refusal test can pass its second check on the toast left by its first, and it never tries a missing name or mobile.

A refused seed should fail on the spot and say what was not added. Each refused form should be judged by its own toast, for every missing answer, and a corrected form should still be accepted. Ids returned by successful seeding stay the same.

The weakness is the same in three spots: the code looks at the latest thing available and assumes that the latest step produced it. That holds while every add succeeds. When an add is refused, the latest thing belongs to an earlier step, and nothing in the check tells the two apart.

In `Owner.salon`, the add goes through `TestApi.json`, whose answer is ignored, and the id then comes from `last { it["name"].asString == name }` over `GetSalonsLight.php`. The comment there says that an owner can reuse a name, and this is exactly the case that goes wrong. Suppose the owner already has a salon with id 3 under that name and the second add is refused. The list still ends with 3, so `salon` returns 3 as if it were new. Only a name that was never used makes `last` throw, and then with a `NoSuchElementException` that does not mention the salon.

`Owner.worker` is weaker still, because it has no name to match. It takes `last()` of the salon's worker list, whatever that entry is. With one worker of uid 4 in the salon and a refused second add, it returns 4. The test then gives services or bookings to the first worker while believing that it has two, and the failure appears much later, if it appears at all.

The cause is that neither helper knows what the list held before the add. I therefore read the ids first, do the add, and accept only an id that was not there before. For the worker example, the ids before are 4 and the ids after are 4, so no new id exists and the helper throws an `AssertionError` that names the worker. When the add works and the ids after are 4 and 7, it returns 7, the same id as today.

I considered checking the answer of the add request instead, since `TestApi.json` already parses it. But these lines do not say what a refused add answers, and a check on a guessed field would be worse than none. The list is what the helpers rely on already, so comparing it before and after adds no new assumption about the protocol. The price is one more request per seeded entry, which is acceptable in a test.

For salons I keep the name match as well as the comparison. The id has to be new and has to carry the requested name, so a salon stored under a different name still fails, as it does now. I also keep the choice of the last matching entry, so the order in which the helpers read the list does not change.

The read before the add needs some care. `array` throws when the answer is not a JSON array, and for a salon without workers I am not certain what the server sends. The refusal test already relies on an empty array for an owner without salons, but the worker list still has to be checked in that state. So the first read treats any JSON answer that is not an array as an empty list. The read after the add stays strict, because at that point a list is required and anything else is a real failure.

The comparison itself takes plain ids, not JSON. That way a refused seed can be pinned without making the server refuse something, which I would not know how to trigger reliably from here. With 4 before and 4, 7 after, the result must be 7. With 4 and 7 both before and after, it must be an `AssertionError` and not 7.

The form test has the same fault with toasts. It submits a form with an empty address, expects the refusal text, then submits one with type position 0 and expects the same text again. `ShadowToast.getTextOfLatestToast()` keeps returning the old text until a new toast is shown. If the second tap shows nothing at all, the second assertion still passes on the toast of the first form. Only the final count of stored salons would have a chance to notice, and it stays at 0 when the tap simply does nothing.

Clearing the recorded toasts in `addSalon` just before the OK tap fixes this for every form that goes through it. After that, a silent tap yields null instead of the old text, and the assertion fails. I place the reset after `Owner.settle()`, so a toast from a request that the form makes while opening is dropped too. The successful add in the other test waits for its own toast after the tap, so it loses nothing by the reset.

Comparing toast counts before and after the tap would also work, but each caller would then have to remember to do it. The form helper is where the tap happens, so the rule belongs there. Different expected texts are not an option, because the screen is supposed to give the same message for each missing answer.

The test name promises a missing field or type, yet only the address and the type are ever left out. I add the name and the mobile, and a form that lacks everything, each on a fresh screen with valid values for whatever is not being tested. The two existing cases stay as they are: an empty address with type 1, and type 0 with an address. The message says that all data must be completed, so I expect the same refusal for the name and the mobile. If the screen turns out to accept one of them, the test should say so, and its failure message carries the values used.

One more edge is worth having: a refusal must not leave the form dead. After the list is confirmed to be empty, the screen that refused the empty address is filled in completely and submitted again. It has to give the success toast with the salon's name, and the owner must then have exactly that one salon. This also shows that the earlier refusals come from the missing answers and not from a screen that refuses everything.

Finally, I pin the reuse of names against the real API replacement. Two salons with one name must come back as two ids, in the order the list gives them, and two workers with one name in one salon must have different uids. The signatures of `salon` and `worker` do not change, so the booking and worker tests that seed through them, such as the one that keeps the id from `Owner.salon`, get the same values as long as their adds succeed. The comments about taking the last entry have to change along with the code, since the last entry alone no longer decides.

@@ -4,7 +4,8 @@
  * salons, and a row tap opens the salon hub. Each next screen is rebuilt by opened() from the
  * intent its parent started. settle waits on the shared retrofit client and rows waits on
  * RecyclerView layout, so assertions only see answered requests and bound rows. The tests run on a
- * 2000dp-tall screen so that every row is laid out at once.
+ * 2000dp-tall screen so that every row is laid out at once. A seeded salon or worker must be new in
+ * its list, so a refused add fails where it is seeded and never hands out the id of an older entry.
  */
 package com.quaviro.salonat
 
@@ -56,12 +57,30 @@
     fun array(path: String, vararg fields: Pair<String, Any>): JsonArray =
         JsonParser.parseString(TestApi.post(path, *fields)).asJsonArray
 
+    /**
+     * The ids under [key] that a list holds before an add. Nothing may be stored yet, so an answer
+     * that is not a JSON array counts as an empty list here.
+     */
+    private fun idsBefore(path: String, key: String, field: Pair<String, Any>): Set<Int> {
+        val answer = JsonParser.parseString(TestApi.post(path, field))
+        return if (answer.isJsonArray) answer.asJsonArray.map { it.asJsonObject[key].asInt }.toSet() else emptySet()
+    }
+
+    /**
+     * The last id of [after] that is not in [before]. Throws when there is none: the add was then
+     * refused, and an older entry must not pass for [what].
+     */
+    fun added(what: String, before: Set<Int>, after: List<Int>): Int =
+        after.lastOrNull { it !in before } ?: throw AssertionError("$what was not added, the list holds $after")
+
     fun salon(uid: Int, name: String): Int {
+        val before = idsBefore("GetSalonsLight.php", "id_salon", "uid" to uid)
         TestApi.json("add_salon.php", "name" to name, "owner" to uid, "addres" to "شارع $name", "mobile" to "0511111111",
             "type" to 1, "long_tide" to "0", "Lat_tide" to "0")
-        // last() takes the newest salon with that name, so an owner can reuse a name; it throws
-        // when no salon with that name is listed.
-        return array("GetSalonsLight.php", "uid" to uid).map { it.asJsonObject }.last { it["name"].asString == name }["id_salon"].asInt
+        // The salon must have that name and a new id, so an owner can reuse a name without getting
+        // the older salon back.
+        val named = array("GetSalonsLight.php", "uid" to uid).map { it.asJsonObject }.filter { it["name"].asString == name }
+        return added("salon $name", before, named.map { it["id_salon"].asInt })
     }
 
     /**
@@ -76,11 +95,14 @@
         // Pairs are flattened into repeated array fields; for example, (1, 11) and (2, 21) become
         // parent_id[]=1, child_id[]=11, parent_id[]=2, child_id[]=21.
         val ids = services.flatMap { listOf("parent_id[]" to it.first, "child_id[]" to it.second) }.toTypedArray()
+        val before = idsBefore("get_salon_worker_all_idsallon.php", "uid", "id_salon" to salon)
         // The nanoTime in the email gives every worker a distinct address.
         TestApi.json("add_warker_to_salon_by_owner.php", "fname" to fname, "lname" to "حسن", "salon_id" to salon, *ids,
             "mopile" to "0522222222", "email" to "w${System.nanoTime()}@example.com", "password" to "secret1", "fulladress" to "جدة")
-        // Takes the last entry of the salon's worker list as the worker just added.
-        return array("get_salon_worker_all_idsallon.php", "id_salon" to salon).last().asJsonObject["uid"].asInt
+        // The worker just added is the last entry of the salon's worker list that was not there
+        // before.
+        val after = array("get_salon_worker_all_idsallon.php", "id_salon" to salon).map { it.asJsonObject["uid"].asInt }
+        return added("worker $fname", before, after)
     }
 
     /** The screen that [from] started last, built from the intent it started it with. */
@@ -241,6 +263,9 @@
         add.findViewById<Spinner>(R.id.salons_type).setSelection(type)
         // Lets requests started by the form finish before OK is tapped.
         Owner.settle()
+        // Drops the toasts shown so far, so the latest toast after the tap can only come from this
+        // form and not from one submitted earlier.
+        ShadowToast.reset()
         add.findViewById<View>(R.id.addsalon_btnUploadok).performClick()
     }
 
@@ -267,19 +292,39 @@
         assertEquals(listOf("صالون الياسمين"), names(Owner.rows(mySalons.get().findViewById(R.id.delivery_list_salon), 1)))
     }
 
+    /**
+     * Submits a fresh form that is complete except for what the caller leaves out, and expects the
+     * refusal toast. The screen is returned so that a test can go on with the refused form.
+     */
+    private fun refusedSalon(name: String = "صالون الفل", mobile: String = "0544444444", address: String = "مكة",
+        type: Int = 1): AddSalonActivity {
+        val add = Robolectric.buildActivity(AddSalonActivity::class.java).setup().get()
+        addSalon(add, name, mobile, address, type)
+        assertEquals("name '$name', mobile '$mobile', address '$address', type $type",
+            "  يجب استكمال جميع البيانات ", ShadowToast.getTextOfLatestToast())
+        return add
+    }
+
     @Test
     fun addSalonRefusesAMissingFieldOrType() {
         val uid = TestApi.signIn("هند")
-        val add = Robolectric.buildActivity(AddSalonActivity::class.java).setup().get()
-        // An empty address, and then type position 0, must each give the same toast.
-        addSalon(add, "صالون الفل", "0544444444", "", 1)
-        assertEquals("  يجب استكمال جميع البيانات ", ShadowToast.getTextOfLatestToast())
-        addSalon(Robolectric.buildActivity(AddSalonActivity::class.java).setup().get(), "صالون الفل", "0544444444", "مكة", 0)
-        assertEquals("  يجب استكمال جميع البيانات ", ShadowToast.getTextOfLatestToast())
+        // Each empty field, type position 0, and a form without any answer must all give the same
+        // toast.
+        refusedSalon(name = "")
+        refusedSalon(mobile = "")
+        refusedSalon(type = 0)
+        refusedSalon(name = "", mobile = "", address = "", type = 0)
+        val add = refusedSalon(address = "")
         // settle lets any request the taps started finish before the check that no salon was
         // stored.
         Owner.settle()
         assertEquals(0, Owner.array("GetSalonsLight.php", "uid" to uid).size())
+
+        // The refused form still works: with the address filled in, the same screen stores the
+        // salon, and only once.
+        addSalon(add, "صالون الفل", "0544444444", "مكة", 1)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "  تم اضافة الصالونصالون الفل بنجاح" }
+        assertEquals("صالون الفل", Owner.array("GetSalonsLight.php", "uid" to uid).single().asJsonObject["name"].asString)
     }
 
     @Test
@@ -303,6 +348,27 @@
         opening.get().findViewById<View>(R.id.country_search1).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.diag_confirm_search2).performClick()
         Owner.rows(opening.visible().get().findViewById(R.id.delivery_list_salon), 1)
+    }
+
+    @Test
+    fun aReusedNameIsSeededAsANewEntry() {
+        val uid = TestApi.signIn("سارة")
+        val first = Owner.salon(uid, "صالون الريحان")
+        val second = Owner.salon(uid, "صالون الريحان")
+        // Both salons are listed under the one name, each with the id that its own add returned.
+        assertEquals(listOf(first, second),
+            Owner.array("GetSalonsLight.php", "uid" to uid).map { it.asJsonObject["id_salon"].asInt })
+        Owner.service(second, 1, 11)
+        val workers = List(2) { Owner.worker(second, "خالد", 1 to 11) }
+        assertEquals(2, workers.toSet().size)
+    }
+
+    @Test
+    fun aRefusedSeedDoesNotPassForAnOlderEntry() {
+        assertEquals(7, Owner.added("worker", setOf(4), listOf(4, 7)))
+        // The list is the same after the add, so there is no new id to return.
+        val refused = runCatching { Owner.added("worker", setOf(4, 7), listOf(4, 7)) }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
     }
 
     @Test
